Reading a GetFolioRequest handles bad id attributes inconsistently. If staffId is present but empty or only whitespace, the request cannot be read at all. If staffId holds non-numeric text, a raw NumberFormatException escapes instead of the JiBXException the binding declares. When fcsUserId or folioId is non-numeric, the error does not say which attribute or value was wrong. A blank optional staff id should count the same as a missing one. Any malformed id should fail as a binding error that names the attribute and shows the offending text, so callers can catch one exception type and still diagnose bad requests.

The unmarshalling side reads three numeric id attributes. fcsUserId and folioId are required. Each is fetched with the two-argument attributeText, trimmed with WhitespaceConversions.trim and passed to Utility.parseLong. staffId is optional. It is fetched with the three-argument attributeText, so a missing attribute comes back as null. It is trimmed and, if the result is not null, handed to the java.lang.Long constructor. The marshalling side writes staffId only when it is non-null, and it writes it with toString.

The optional path has a gap. The null check only covers a missing attribute. An attribute that is present but empty, such as staffId="", or one that is only whitespace, such as staffId="  ", trims to the empty string. That is not null, so it goes straight to new Long(""), which throws NumberFormatException. A client that emits the attribute with no value cannot get its request read, even though the field is documented as optional and boxed precisely so that "no staff id" can be represented.

The second gap is the exception type. unmarshalAttr declares JiBXException, and the code around it in the binding is written to expect that. A non-numeric staffId such as "abc" escapes as an unchecked NumberFormatException instead. The comment above the staffId block already admits this. Anything that catches JiBXException to turn a bad request into a clean error will miss this case.

The required ids fail with the right type but the wrong detail. Utility.parseLong does throw a JiBXException on text like "abc". Its message is about the number format, though, and probably does not carry the attribute name. A request with both fcsUserId and folioId therefore produces an error that does not say which of the two was wrong.

I want one consistent rule for these three attributes. A numeric id whose text is not a valid long fails with a JiBXException naming the attribute and the trimmed text, and the original exception is kept as the cause. For the optional staffId, a missing attribute and a blank one both yield null.

I will put this into two small private static helpers next to the other binding methods, one for required ids and one for optional ids. Both take the attribute name and the raw text. The alternative the code suggests is to inline a try/catch around each of the three parse sites. That would triple the message-building code, and the two required ids would drift apart the first time someone touches one of them. The helpers are private, so no other class can come to depend on them.

For staffId I deliberately keep the Long constructor rather than switching to Utility.parseLong. The marshal side writes staffId with toString, and its comment says that string is what the Long constructor reads back. Keeping the same parser means every value that is accepted today is accepted in exactly the same way, including whatever sign handling the constructor has. Only the blank case and the failure type change. WhitespaceConversions.trim is already applied to a possibly-null staffId value today and the result is null-checked afterwards, so it tolerates null. The helper can therefore trim first and then test for null or length zero.

For the required ids I keep Utility.parseLong, and the trim before it, exactly as now. I only wrap the call. The wrapper catches JiBXException, because that is what the current code relies on parseLong to throw. It also catches NumberFormatException as a belt-and-braces measure, in case the runtime's parser lets one through for some input. Both are rethrown as a JiBXException built with the message and the cause. The required ids stay required. A missing fcsUserId or folioId still fails inside the two-argument attributeText before the helper is reached, so that error and its message do not change.

Here is a concrete case. With staffId="" the current code gets "" from trim and calls new Long(""), which throws NumberFormatException. After the change the helper sees an empty trimmed string and returns null, setStaffId(null) runs, ctx.popObject() is reached and the request is read normally. With staffId="abc", today's result is a NumberFormatException. Afterwards it is a JiBXException whose message reads Invalid value for attribute staffId: "abc", with the NumberFormatException as its cause. With staffId=" 42 " both versions give 42L.

For the required side, take fcsUserId="abc". Today's result is whatever JiBXException Utility.parseLong raises. Afterwards it is a JiBXException reading Invalid value for attribute fcsUserId: "abc", with the parser's exception attached as the cause. A caller that catches JiBXException behaves the same as before and only sees a better message. folioId follows the same path with its own name.

Nothing changes on the marshalling side. A null staffId is still omitted, a non-null one is still written with toString, and the required ids are still always written. Every request that is built in code, with or without a staffId taken from the login info, serialises byte for byte as before. The wire format is untouched. The only newly accepted input is a blank staffId, which previously could not be read at all.

Several comments have to follow the code. The comment above the fcsUserId read currently says parseLong throws on "abc"; it should say the error now names the attribute. The comment above the staffId read states that non-numeric text raises NumberFormatException rather than JiBXException, which becomes false. The staffId field's javadoc should say that a blank attribute is also kept as null. The class header should mention how malformed ids are reported. The marshal-side staffId comment stays accurate as it is.

One thing I leave alone. If parsing fails, unmarshalAttr still exits before ctx.popObject(), exactly as it does today for any failure in these lines. Changing how the tracked-object stack behaves on error is a separate concern, and it probably matters little since the unmarshal is abandoned anyway. I also leave wsSessionId, uniqueId and deviceType as they are, because they are strings and have no parse step that can fail here.

A test should pin down the following. staffId absent, "" and "   " all give null. " 42 " gives 42L. "abc" gives a JiBXException whose message contains staffId and abc, with a NumberFormatException as its cause. fcsUserId="abc" and folioId="x1" each give a JiBXException naming the right attribute. A missing fcsUserId still fails as before. A round trip of a request with staffId set and one with staffId null reproduces the same values.

@@ -3,7 +3,9 @@
  * deviceType, and binds all of them as XML attributes through JiBX. The class has only
  * attribute-level binding methods: unmarshalAttr reads the start tag and marshalAttr writes it. It
  * defines no element content of its own. The instance marshal and unmarshal methods look up the
- * handlers registered under this class name, which drive these static methods.
+ * handlers registered under this class name, which drive these static methods. An id attribute
+ * whose text is not a valid long is rejected with a JiBXException naming the attribute and its
+ * text; an empty or whitespace-only staffId is read as absent.
  */
 package com.zenbero.ecmsx.ws.schema.reservationservice;
 
@@ -41,7 +43,8 @@
 	public void setFolioId(long folioId) { this.folioId = folioId;	}
 	
 	/**
-	 * Boxed so that an absent attribute can be kept as null instead of collapsing to 0.
+	 * Boxed so that an absent attribute can be kept as null instead of collapsing to 0. An
+	 * attribute that is present but empty or only whitespace is kept as null as well.
 	 */
 	private Long staffId;
 	public Long getStaffId() { return staffId; }
@@ -54,6 +57,45 @@
 	}
 
 	public String JiBX_className() { return "com.zenbero.ecmsx.ws.schema.reservationservice.GetFolioRequest"; }
+
+	/**
+	 * Parses the text of a required numeric id attribute. The text is trimmed and read with
+	 * Utility.parseLong as before; text that is not a valid long, such as "abc", is reported as a
+	 * JiBXException that names the attribute and the offending text, with the original cause.
+	 */
+	private static long parseRequiredId(String name, String text)
+			throws org.jibx.runtime.JiBXException {
+		String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+		try {
+			return org.jibx.runtime.Utility.parseLong(trimmed);
+		} catch (org.jibx.runtime.JiBXException e) {
+			throw new org.jibx.runtime.JiBXException("Invalid value for attribute "
+					+ name + ": \"" + trimmed + "\"", e);
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Invalid value for attribute "
+					+ name + ": \"" + trimmed + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses the text of an optional numeric id attribute. A missing attribute and one that is
+	 * empty or only whitespace both give null. Other text is trimmed and converted with the Long
+	 * constructor, so " 42 " gives 42L, while "abc" is reported as a JiBXException naming the
+	 * attribute instead of escaping as a NumberFormatException.
+	 */
+	private static Long parseOptionalId(String name, String text)
+			throws org.jibx.runtime.JiBXException {
+		String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new java.lang.Long(trimmed);
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Invalid value for attribute "
+					+ name + ": \"" + trimmed + "\"", e);
+		}
+	}
 
 	public static GetFolioRequest JiBX_binding_newinstance_1_0(
 			GetFolioRequest obj,
@@ -73,12 +115,11 @@
 		java.lang.String JiBX_attr_temp;
 		ctx.pushTrackedObject(JiBX_bound_obj);
 
-		// The two-argument attributeText throws when fcsUserId is missing, and parseLong throws on
-		// text such as "abc".
+		// The two-argument attributeText throws when fcsUserId is missing, and text such as "abc"
+		// is rejected with a JiBXException that names the attribute.
 		JiBX_bound_obj
-				.setFcsUserId(org.jibx.runtime.Utility
-						.parseLong(org.jibx.runtime.WhitespaceConversions.trim(ctx
-								.attributeText(null, "fcsUserId"))));
+				.setFcsUserId(parseRequiredId("fcsUserId",
+						ctx.attributeText(null, "fcsUserId")));
 		// wsSessionId is also required, because the two-argument form never yields null for a
 		// missing attribute.
 		JiBX_attr_temp = ctx.attributeText(null, "wsSessionId");
@@ -86,9 +127,8 @@
 				.setWsSessionId(JiBX_attr_temp == null ? null : com.zenbero.core.util.Serializer
 						.deserializeTrimString(JiBX_attr_temp));
 		JiBX_bound_obj
-				.setFolioId(org.jibx.runtime.Utility
-						.parseLong(org.jibx.runtime.WhitespaceConversions.trim(ctx
-								.attributeText(null, "folioId"))));
+				.setFolioId(parseRequiredId("folioId",
+						ctx.attributeText(null, "folioId")));
 		// The three-argument form returns null for a missing attribute, so uniqueId and deviceType
 		// are optional.
 		JiBX_attr_temp = ctx.attributeText(null, "uniqueId", null);
@@ -97,12 +137,11 @@
 		JiBX_bound_obj.deviceType = (JiBX_attr_temp == null ? null : com.zenbero.core.util.Serializer.deserializeTrimString(JiBX_attr_temp));
 		
 		// The staff id is trimmed and then converted with the Long constructor, so " 42 " becomes
-		// 42L. Non-numeric text raises a NumberFormatException rather than a JiBXException.
-		JiBX_attr_temp = org.jibx.runtime.WhitespaceConversions.trim(ctx
-				.attributeText(null, "staffId", null));
+		// 42L. A missing, empty or whitespace-only attribute gives null, and non-numeric text
+		// raises a JiBXException naming the attribute.
 		JiBX_bound_obj
-				.setStaffId(JiBX_attr_temp == null ? null : new java.lang.Long(
-						JiBX_attr_temp));
+				.setStaffId(parseOptionalId("staffId",
+						ctx.attributeText(null, "staffId", null)));
 		ctx.popObject();
 		return JiBX_bound_obj;
 	}
